Place search in the map picker always runs with an empty city, so a keyword matches places anywhere and the caller cannot aim it at the city the map is showing. Callers should be able to name a city when opening the search screen. Callers that do not name one should keep today's behaviour.

Every search builds its query as PoiSearch.Query(keyword, "", ""). The third argument is the city, and it is hard-coded empty. The caller opens this screen with a plain Intent, and nothing reads anything from that intent. So the list has no way of knowing which city the user is looking at. A short keyword then gets up to 20 results from wherever the service chooses. The obvious fix is to let the opening intent carry the city and put it into the query.

I will read the city from the intent each time a query is built, through a small helper. The other option is to read it once in onCreate and store it in a field. That would spread the change over a third place and add state that only mirrors getIntent(), so I prefer the helper. The extra key becomes a public constant, KEY_CITY, on this activity. Callers must use it by name, the same way this activity already uses SearchAreaMapActivity's key for the result it sends back. Turning on strict city limiting on the query is out of scope. I only pass the city the same way the empty string is passed today.

Edge cases. A missing extra gives null, and I map that to "". A blank or padded value is trimmed, so whitespace alone also becomes "". Either way, a caller that sends no city builds exactly the query it builds now. The empty-keyword path is not touched: it still clears mQuery and the list and returns without reading any city. Stale-reply filtering still compares the reply's query with mQuery, so it works the same. SearchAreaMapActivity does not have to change. It can start passing the city later.

Examples. Typing "coffee" with no extra builds Query("coffee", "", "") now and after the change. With the extra set to " Hangzhou ", it builds Query("coffee", "", "") today and Query("coffee", "", "Hangzhou") after the change. A test should start the activity with and without the extra and check the city of the query that gets sent. The query's city getter can probably be used for that check.

@@ -34,6 +34,12 @@
  * 地图选点的地点搜索：输入关键字搜索地点，点选一项后带着 SelectAreaEntity 返回地图页
  */
 public class SearchAreaListActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener {
+    /**
+     * Optional intent extra: the city (name or code) to search in. Missing or blank searches
+     * without a city.
+     */
+    public static final String KEY_CITY = "key_city";
+
     /**
      * Kept parallel to the adapter's rows; show rebuilds both together.
      */
@@ -85,13 +91,21 @@
         });
     }
 
+    /**
+     * City the caller asked to search in, trimmed, or "" when none was given.
+     */
+    private String searchCity() {
+        String city = getIntent().getStringExtra(KEY_CITY);
+        return city == null ? "" : city.trim();
+    }
+
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             mQuery = null;
             show(new ArrayList<PoiItem>());
             return;
         }
-        mQuery = new PoiSearch.Query(keyword, "", "");
+        mQuery = new PoiSearch.Query(keyword, "", searchCity());
         // Only one page of up to 20 results is requested; no later pages are fetched.
         mQuery.setPageSize(20);
         PoiSearch poiSearch = new PoiSearch(this, mQuery);
